The add-normal-curve action goes grey whenever the graph under the hit item does not qualify, but nothing says why. A missing graph, a graph without elements, the wrong number of dimensions, a cluster variable and a missing bin statistic all look the same, so a toolbar or menu cannot tell the user what to fix.

While the action is disabled, code holding it only as a Swing action should be able to read which condition failed, as a stable, language-neutral value, and be told when it changes. When the action is enabled there should be no reason. Which graphs qualify must not change.

The qualification check knows exactly what is wrong with a graph and then throws that knowledge away. isGraphOkForDistribution walks a series of conditions, and each one that fails ends in the same return false. modelChanged passes that boolean straight to setEnabled, so by the time anything outside the class can look, five different situations have become one grey button. A histogram the user has clustered and a plot that was never binned need different remedies, yet they look identical.

The answer has to come from this check, because a second check elsewhere would have to repeat the same rules and could drift away from them. So I want the method to return the first condition that fails, or null when none does, and derive the enabled state from that single result. Enabled then means precisely that there is no reason, and the two cannot contradict each other.

For publishing the reason, an Action already carries named values and notifies property listeners when they change. GraphboardSwingActions builds this action from the graphboard and an icon and keeps it as ADD_NORMAL_DISTRIBUTION, and buttons and menus probably handle it through the general Action type. A value under a key suits that better than a getter on the concrete class, since getValue works without a cast. The constructor signature stays as it is, so that construction compiles unchanged.

I considered writing a sentence into SHORT_DESCRIPTION so that tooltips would pick it up at once. The action's name comes from localized messages, so a hard-coded English sentence would be out of place beside it, and new message keys would need matching entries in the resources, which still has to be arranged separately. It would also change the tooltip text for every user. A neutral code avoids all that: whoever displays it picks the wording and the language. The cost is that nothing new appears on screen until some component reads the value.

The codes are plain string constants, public so that a consumer can compare against them. An enum would be tidier in isolation, but the method casts the result of findDescendantsOfType in the older style, and strings sit naturally in an Action's value table whatever language level the build uses. There are five codes: no graph, no element, an unsuitable dimension count, a cluster variable and no bin statistic. A null hit item and a hit item without a containing graph share the first, because from the user's side both mean that no graph is being pointed at. Too few and too many dimensions also share one, since the rule is a single range.

Take a graph with one element and one coordinate system holding three unclustered dimensions. Today dims.length is 3, which exceeds rowOrCol at 2, so the method returns false and the action is simply disabled. With the new lines the same comparison yields "dimensionCount", the action is still disabled, and that string can be read under the key. If the same graph has one unclustered dimension but no bin statistic, today binStats.length > 0 is false and the result looks no different from the previous case. Afterwards the value is "noBinStatistic". Once a bin statistic is present, the method returns null, the value is cleared and the action is enabled, as it is now.

Order matters in two places. Within the check, I keep the conditions in their present sequence, so a graph with several faults reports the first one met: if an earlier coordinate system is clustered and a later one has three dimensions, the code is "clustered". That is enough for guidance, because fixing the first fault reveals the next. When publishing, the reason has to be stored before setEnabled is called. A listener that reacts to the enabled property can then read a reason that already matches the new state, rather than the one left over from the previous graph.

The initial state needs a value too. The constructor disables the action before any model event has been handled, and a disabled action without a reason would break the rule I am setting up. I start it with the no-graph code and say in that constant's comment that it also covers the time before the first check. Brushing events return before the check, so the reason stays as last computed along with the enabled state, which is consistent with the existing comment there.

The visible difference for existing listeners is additional property change notifications under the new key. Swing's own buttons ignore property names they do not know, so I expect no effect on them. Setting null over null may also announce a change while the pointer moves between qualifying graphs; it is harmless, and I do not think it justifies a guard.

A test should build one graph per failing condition and assert both the code and the disabled state, then a qualifying graph and assert null and enabled. It should also cover one and two dimensions as accepted, zero and three as rejected, and the value right after construction. Finally, a property listener on enabled should read the reason from inside its callback, which pins down the ordering, and a brushing event should leave both values untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds a normal distribution curve to the graph under the model's current hit item. The action
  * registers itself as a model listener and starts disabled. Every model event except brushing
- * re-checks whether the hit item's graph qualifies. A click applies AddDistributionAction with the
+ * re-checks whether the hit item's graph qualifies. While it does not, the first failed condition
+ * can be read under UNAVAILABLE_REASON. A click applies AddDistributionAction with the
  * normal type, and model errors go to the graphboard's error handler.
  */
 package com.qualara.vis.graphboard.actions.line;
@@ -27,13 +28,34 @@
 public class AddNormalDistributionLineAction extends AbstractAction
 		implements NviznModelEventListener {
 
+	/**
+	 * Action value key for the reason the action is disabled. The value is one of the REASON
+	 * constants, or null while the action is enabled. The codes are not meant for display.
+	 */
+	public static final String UNAVAILABLE_REASON = "unavailableReason";
+
+	/** There is no graph under the hit item, or no model event has been checked yet. */
+	public static final String REASON_NO_GRAPH = "noGraph";
+
+	/** The graph has no elements. */
+	public static final String REASON_NO_ELEMENT = "noElement";
+
+	/** A coordinate system has fewer than one or more than two dimensions. */
+	public static final String REASON_DIMENSION_COUNT = "dimensionCount";
+
+	/** A dimension has a cluster variable. */
+	public static final String REASON_CLUSTERED = "clustered";
+
+	/** The graph contains no bin statistic. */
+	public static final String REASON_NO_BIN_STATISTIC = "noBinStatistic";
+
 	private final Graphboard graphboard;
 
 	public AddNormalDistributionLineAction(Graphboard graphboard, Icon icon) {
 		super(getName(), icon);
 		this.graphboard = graphboard;
 		this.graphboard.getModel().addListener(this);
-		setEnabled(false);
+		updateAvailability(REASON_NO_GRAPH);
 	}
 
 	private static String getName() {
@@ -55,8 +77,16 @@
 		if (mve.getType() == NviznModelEvent.BRUSHED_CHANGED)
 			return;
 		HitInfo hitItem = graphboard.getModel().getHitItem();
-		setEnabled(isGraphOkForDistribution(hitItem));
+		updateAvailability(findUnavailableReason(hitItem));
+	}
 
+	/**
+	 * Publishes the reason and enables the action only when there is none.
+	 */
+	private void updateAvailability(String reason) {
+		// The reason goes first, so listeners on "enabled" already read the matching one.
+		putValue(UNAVAILABLE_REASON, reason);
+		setEnabled(reason == null);
 	}
 
 	/**
@@ -64,15 +94,18 @@
 	 * two dimensions with no cluster variable, and some descendant is a bin statistic. For
 	 * example, a coordinate with one unclustered dimension plus a bin statistic passes, while
 	 * three dimensions or any cluster variable fails.
+	 *
+	 * @return the REASON constant of the first condition that fails, or null if the graph
+	 *         qualifies
 	 */
-	private boolean isGraphOkForDistribution(HitInfo hitItem) {
+	private String findUnavailableReason(HitInfo hitItem) {
 		if (hitItem == null)
-			return false;
+			return REASON_NO_GRAPH;
 		GraphSpecification gs = hitItem.getContainingGraph();
 		if (gs == null)
-			return false;
+			return REASON_NO_GRAPH;
 		if (gs.getElementSpecifications().length < 1)
-			return false;
+			return REASON_NO_ELEMENT;
 		CoordinatesSpecification[] coords = gs.getCoordinatesSpecifications();
 		// A graph with no coordinates skips this loop and is judged only by the bin statistic
 		// check.
@@ -82,16 +115,16 @@
 			// Only one or two dimensions, none of them clustered
 			int rowOrCol = 2;
 			if (dims.length < 1 || dims.length > rowOrCol)
-				return false;
+				return REASON_DIMENSION_COUNT;
 			for (int j = 0; j < dims.length; j++) {
 				if (dims[j].getClusterVariable() != null)
-					return false;
+					return REASON_CLUSTERED;
 			}
 		}
 
 		BinStatisticSpecification[] binStats = (BinStatisticSpecification[]) gs
 				.findDescendantsOfType(BinStatisticSpecification.class);
 
-		return binStats.length > 0;
+		return binStats.length > 0 ? null : REASON_NO_BIN_STATISTIC;
 	}
 }
